The player tick procedure fires on both the client and the server, but its world-wide upkeep is not limited to the server. On a client tick it still advances the shared mob counters and runs the spawn procedures. It also clears the Castle and hellfortress requests and marks the dungeon and arena as placed, even though nothing can be placed there. Those client copies are then synced, so a client tick can cancel a structure the server never built.

Only the logical server should change shared state. Per-player handling must stay as it is on both sides.

The procedure clearly runs on both logical sides. The survival check in the dimension -1 section has a branch for a player whose world has field_72995_K true, which only makes sense if the tick reaches this code on a client. The ability flags and the persistent timers depend on that, because the client needs its own copy of the mayfly flag.

The world-wide part is another matter. The castle, ghoul biome, dimension -1 counter and boss arena sections all read and write SymphathyModVariables.MapVariables, and each write is followed by syncData. None of that is gated by side. Only the template placements and the command calls check field_72995_K.

The worst case is the one-shot structure requests. The comment on Castle already says it is cleared "even when the template is missing or field_72995_K is true". A client pass through that section skips placement, sets Castle to false and syncs. hellfortress works the same way. Dungeon and BossArena are worse, because the flag is set to true and synced before the side check, so a client pass marks the structure as placed without placing it.

syncData called from a client probably forwards the client's copy to the server, since that is how the map variables stay shared. If so, the server's copy reads the request as handled and the structure is never built. Even if it does not forward, the client still keeps a drifting copy of CastleMobs, DungeonMobs and NetherMobs. It also calls CastleMobsSpawnProcedure, DungeonMobsProcedure and NetherMobsProcedure from a client world.

Take Castle set to true and a player in dimension 0 after IsSkeletorDead. Today the client tick goes through firstPlayer. func_73046_m on a client world probably gives null, so the search falls back to that world's players and picks the local player. The pass raises the client's CastleMobs, skips the template because field_72995_K is true, sets Castle to false and syncs. If the server reads that false, the castle at (0, 100, 0) never appears. With the new lines the client never picks a castle player and never reaches the hold, so Castle is left alone. The server's own tick places the template and clears the flag.

For the arena, take a player in symphathy:boss_arena_biome with BossArena false. Today the client pass sets BossArena true, syncs, and skips placement. With the new lines the extra condition fails on the client. The server sets the flag and places the arena template at (0, 20, 0).

I compute a single serverSide boolean from !world.func_201672_e().field_72995_K and use it at each entry point into shared state. Every shared-state entry point gets this gate. For the castle and ghoul selections, firstPlayer is called only on the server, and the else-if holds become "serverSide && … == null". Without that second condition a client would hit the hold, because it has no chosen player, and set CastleMobs and DungeonMobs back to 3400. The hellfortress request, the NetherMobs advance, the NetherMobs hold and the BossArena check each take the same gate as an extra condition.

I gate the entry points rather than wrapping the sections in one big server-only block or moving them into a separate method. Either of those would re-indent or reorder dozens of lines. Moving them would also change the order between the hellfortress placement and the heat stroke handling in dimension -1. The gate keeps the control flow of each section exactly as it is and only removes the client's path into it.

The per-player work stays on both sides on purpose. That covers the ability flags, the tick, dash and super-mine timers, the heat stroke handling and its reset to 6000 outside dimension -1. The heat stroke value lives in a per-player capability with its own syncPlayerVariables, not in the shared map, so it is outside this change. The two procedure calls at the top also stay as they are.

The second half of the work follows from the first. The template lookup and placement appear in four nearly identical copies, and the command call appears in two. Once the client path is cut off, their inner side checks are redundant where they sit, except for the difficulty command, which still runs on both sides. I fold them into two small private helpers, placeTemplate and runCommand, and keep each side check inside the helper. That way the helpers stay safe to call from anywhere, and a caller cannot place or run a command from a client by mistake.

placeTemplate takes the template name and position and keeps Rotation.NONE, Mirror.NONE, a null chunk position and false for ignoring entities. A null lookup still skips placement. runCommand keeps the permission level 4, the empty name, the player's coordinates as source position and the ServerWorld cast. It skips exactly when field_72995_K is true or there is no server, as the old condition did. So "difficulty normal" and the servant kill behave the same on the server.

Edge cases follow. A missing template on the server still consumes Castle and hellfortress and still leaves Dungeon and BossArena set, as today; that is the existing "one attempt per request" rule, and only the client consumption goes away. On a dedicated server nothing changes, because the client-only path never existed there. In single player the integrated server's copy becomes the only one that drives the counters. The client then only receives them, probably through the same sync. firstPlayer keeps its fallback to the world's players when no server exists, but now it is only reached from server ticks.

The comments have to follow. The header must say that shared state is written only on the logical server. The Castle comment must drop the claim that it is cleared when field_72995_K is true. The Dungeon comment should say the step doesn't repeat even when the template is missing. The hold comments must say they apply on the server. The difficulty comment should point at the helper, and the firstPlayer javadoc should describe its fallback without assuming a client caller.

The existing test calls executeProcedure with a map holding only entity. That still stops at the x check with the same message and changes nothing. A new test should tick a player whose world has field_72995_K true with Castle, hellfortress, Dungeon and BossArena in their request states, and check that all four and the three counters are unchanged. The same tick on a server world should clear Castle, set BossArena for a player in the arena biome, and advance CastleMobs by one.

@@ -4,8 +4,10 @@
  * executeProcedure. executeProcedure checks the map and hands it to two other procedures. It then
  * sets ability flags, forces normal difficulty, advances timers in the player's persistent data,
  * and handles the castle, ghoul biome, dimension -1 and boss arena areas. Shared counters and
- * flags live in SymphathyModVariables.MapVariables and are synced after each write; they advance
- * only on the tick of the player firstPlayer picks, so extra players don't speed them up.
+ * flags live in SymphathyModVariables.MapVariables and are synced after each write; they are
+ * written only on the logical server, so a client tick never advances a counter or consumes a
+ * structure request, and they advance only on the tick of the player firstPlayer picks, so extra
+ * players don't speed them up.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -141,16 +143,15 @@
 			((PlayerEntity) entity).field_71075_bZ.field_75099_e = (SymphathyModVariables.MapVariables.get(world).IsABossActive == 0);
 			((PlayerEntity) entity).func_71016_p();
 		}
+		// Every write to the shared map variables below is limited to the logical server. A client
+		// copy that changed a flag or counter and synced it would race the server's own copy, and
+		// a one-shot structure request could be consumed where nothing can be placed.
+		boolean serverSide = !world.func_201672_e().field_72995_K;
 		// Runs on every tick the difficulty differs, so a switch to HARD is sent back to NORMAL on
-		// the next player tick. The command runs only where field_72995_K is false and a server
+		// the next player tick. runCommand acts only where field_72995_K is false and a server
 		// exists, with permission level 4 and the player's coordinates as its source position.
 		if (!(world.func_175659_aa() == Difficulty.NORMAL)) {
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-								.func_197031_a(), "difficulty normal");
-			}
+			runCommand(world, x, y, z, "difficulty normal");
 		}
 		// PlayerTickTimer grows by one every tick with no cap.
 		entity.getPersistentData().func_74780_a("PlayerTickTimer", (entity.getPersistentData().func_74769_h("PlayerTickTimer") + 1));
@@ -177,30 +178,21 @@
 		// resets to 0 after passing 3620, so spawns repeat every 3621 ticks. While no player is
 		// there, the count is held at 3400. On entering, it reaches 3621 after 221 ticks, resets,
 		// and spawns 100 ticks later, at tick 321.
-		PlayerEntity castlePlayer = firstPlayer(world, _player -> _player.field_71093_bK.func_186068_a() == 0
-				&& SymphathyModVariables.MapVariables.get(world).IsSkeletorDead);
-		// Only the chosen player's tick advances CastleMobs. The else-if runs only when nobody
-		// qualifies, so the tick of any other player changes nothing here.
+		// On a client no player is chosen and the hold below is skipped too, so only the server
+		// moves the count.
+		PlayerEntity castlePlayer = serverSide ? firstPlayer(world, _player -> _player.field_71093_bK.func_186068_a() == 0
+				&& SymphathyModVariables.MapVariables.get(world).IsSkeletorDead) : null;
+		// Only the chosen player's tick advances CastleMobs. The else-if runs only on the server
+		// when nobody qualifies, so the tick of any other player changes nothing here.
 		if (entity == castlePlayer) {
 			SymphathyModVariables.MapVariables.get(world).CastleMobs = SymphathyModVariables.MapVariables.get(world).CastleMobs + 1;
 			SymphathyModVariables.MapVariables.get(world).syncData(world);
 			// Castle acts as a one-shot request: it is cleared right after the attempt, even when
-			// the template is missing or field_72995_K is true, so placement is tried once each
-			// time the flag is set.
+			// the template is missing, so placement is tried once each time the flag is set. Only
+			// the server reaches this, so a client tick can't clear it unplaced.
 			if (SymphathyModVariables.MapVariables.get(world).Castle == true) {
-				if (!world.func_201672_e().field_72995_K) {
-					// The symphathy:castle template is placed at (0, 100, 0) with Rotation.NONE
-					// and Mirror.NONE; a null lookup skips placement.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("symphathy", "castle"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(0, 100, 0), new PlacementSettings()
-								.func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE)
-								.func_186218_a(null)
-								.func_186222_a(false));
-					}
-				}
+				// The symphathy:castle template is placed at (0, 100, 0).
+				placeTemplate(world, "castle", new BlockPos(0, 100, 0));
 				SymphathyModVariables.MapVariables.get(world).Castle = false;
 				SymphathyModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -220,41 +212,27 @@
 				SymphathyModVariables.MapVariables.get(world).CastleMobs = 0;
 				SymphathyModVariables.MapVariables.get(world).syncData(world);
 			}
-		} else if (castlePlayer == null) {
+		} else if (serverSide && castlePlayer == null) {
 			SymphathyModVariables.MapVariables.get(world).CastleMobs = 3400;
 			SymphathyModVariables.MapVariables.get(world).syncData(world);
 		}
 		// The biome is looked up at the block each player stands in; the first player in the ghoul
 		// biome runs this part.
-		PlayerEntity ghoulBiomePlayer = firstPlayer(world, _player -> ForgeRegistries.BIOMES
-				.getKey(_player.field_70170_p.func_226691_t_(new BlockPos(_player))).equals(new ResourceLocation("symphathy:ghoul_biome")));
+		// As with CastleMobs, a client chooses no player and skips the hold.
+		PlayerEntity ghoulBiomePlayer = serverSide ? firstPlayer(world, _player -> ForgeRegistries.BIOMES
+				.getKey(_player.field_70170_p.func_226691_t_(new BlockPos(_player))).equals(new ResourceLocation("symphathy:ghoul_biome"))) : null;
 		if (entity == ghoulBiomePlayer) {
 			// Unlike Castle, Dungeon is set to true and never cleared here, so the dungeon
 			// placement and the servant kill run only on a tick that finds it false.
 			if (!SymphathyModVariables.MapVariables.get(world).Dungeon) {
 				// The flag is set and synced before placement, so the step doesn't repeat even
-				// when placement is skipped.
+				// when the template is missing.
 				SymphathyModVariables.MapVariables.get(world).Dungeon = true;
 				SymphathyModVariables.MapVariables.get(world).syncData(world);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("symphathy", "dungeon"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(0, 25, 0), new PlacementSettings()
-								.func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE)
-								.func_186218_a(null)
-								.func_186222_a(false));
-					}
-				}
+				placeTemplate(world, "dungeon", new BlockPos(0, 25, 0));
 				// Removes whatever the selector @e[type=symphathy:skeletor_servant] matches, once,
 				// as the dungeon is placed.
-				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
-					world.func_201672_e().func_73046_m().func_195571_aL()
-							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-									.func_197031_a(), "kill @e[type=symphathy:skeletor_servant]");
-				}
+				runCommand(world, x, y, z, "kill @e[type=symphathy:skeletor_servant]");
 			}
 			// Inside the biome, the counter rises and DungeonMobs runs once every tick. While no
 			// player is inside, the counter is held at 3400.
@@ -265,7 +243,7 @@
 				$_dependencies.put("world", world);
 				DungeonMobsProcedure.executeProcedure($_dependencies);
 			}
-		} else if (ghoulBiomePlayer == null) {
+		} else if (serverSide && ghoulBiomePlayer == null) {
 			SymphathyModVariables.MapVariables.get(world).DungeonMobs = 3400;
 			SymphathyModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -273,20 +251,10 @@
 		// to choose which player drives NetherMobs.
 		Predicate<PlayerEntity> inNether = _player -> _player.field_71093_bK.func_186068_a() == -1;
 		if (entity.field_71093_bK.func_186068_a() == -1) {
-			// hellfortress is the same one-shot request as Castle: it is cleared after a single
-			// placement attempt at (-25, 76, -7).
-			if (SymphathyModVariables.MapVariables.get(world).hellfortress) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("symphathy", "hellfortress"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos(-25, 76, -7), new PlacementSettings()
-								.func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE)
-								.func_186218_a(null)
-								.func_186222_a(false));
-					}
-				}
+			// hellfortress is the same one-shot request as Castle: only the server clears it,
+			// after a single placement attempt at (-25, 76, -7).
+			if (serverSide && SymphathyModVariables.MapVariables.get(world).hellfortress) {
+				placeTemplate(world, "hellfortress", new BlockPos(-25, 76, -7));
 				SymphathyModVariables.MapVariables.get(world).hellfortress = false;
 				SymphathyModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -340,8 +308,8 @@
 				}
 			}
 			// Inside this dimension, NetherMobs rises and NetherMobsProcedure runs once every tick,
-			// on the first player's tick.
-			if (entity == firstPlayer(world, inNether)) {
+			// on the first player's tick on the server.
+			if (serverSide && entity == firstPlayer(world, inNether)) {
 				SymphathyModVariables.MapVariables.get(world).NetherMobs = SymphathyModVariables.MapVariables.get(world).NetherMobs + 1;
 				SymphathyModVariables.MapVariables.get(world).syncData(world);
 				{
@@ -357,37 +325,60 @@
 				capability.PlayerHeatStroke = 6000;
 				capability.syncPlayerVariables(entity);
 			});
-			// NetherMobs is held at 3400 only when no player at all is in dimension -1; a player
-			// outside while someone is inside leaves the counter alone.
-			if (firstPlayer(world, inNether) == null) {
+			// On the server, NetherMobs is held at 3400 only when no player at all is in dimension
+			// -1; a player outside while someone is inside leaves the counter alone.
+			if (serverSide && firstPlayer(world, inNether) == null) {
 				SymphathyModVariables.MapVariables.get(world).NetherMobs = 3400;
 				SymphathyModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		// The biome is read at the block holding the player's position. BossArena is set and
 		// synced before placement, so the symphathy:arena template at (0, 20, 0) is tried only on
-		// a tick that finds the flag false.
-		if (((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("symphathy:boss_arena_biome")))
+		// a tick that finds the flag false. Only the server sets it, so a client tick can't mark
+		// the arena as placed.
+		if (serverSide && ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))).equals(new ResourceLocation("symphathy:boss_arena_biome")))
 				&& !SymphathyModVariables.MapVariables.get(world).BossArena) {
 			SymphathyModVariables.MapVariables.get(world).BossArena = true;
 			SymphathyModVariables.MapVariables.get(world).syncData(world);
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("symphathy", "arena"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos(0, 20, 0), new PlacementSettings()
-							.func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE)
-							.func_186218_a(null)
-							.func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "arena", new BlockPos(0, 20, 0));
 		}
 	}
 
 	/**
-	 * The first player, in the server's list (on a client, in this world), that the test holds
-	 * for, or null. The counters that every player shares move on that player's tick alone.
+	 * Places the symphathy template with the given name at pos with Rotation.NONE and
+	 * Mirror.NONE. Nothing happens where field_72995_K is true or when the lookup gives null.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("symphathy", name));
+		if (template != null) {
+			template.func_186253_b(world, pos, new PlacementSettings()
+					.func_186220_a(Rotation.NONE)
+					.func_186214_a(Mirror.NONE)
+					.func_186218_a(null)
+					.func_186222_a(false));
+		}
+	}
+
+	/**
+	 * Runs command with permission level 4 and (x, y, z) as its source position. Nothing happens
+	 * where field_72995_K is true or no server exists.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		MinecraftServer server = world.func_201672_e().func_73046_m();
+		if (world.func_201672_e().field_72995_K || server == null)
+			return;
+		server.func_195571_aL()
+				.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+						(ServerWorld) world, 4, "", new StringTextComponent(""), server, null)
+						.func_197031_a(), command);
+	}
+
+	/**
+	 * The first player, in the server's list (without a server, in this world), that the test
+	 * holds for, or null. The counters that every player shares move on that player's tick alone.
 	 */
 	private static PlayerEntity firstPlayer(IWorld world, Predicate<PlayerEntity> test) {
 		MinecraftServer server = world.func_201672_e().func_73046_m();
